The card type choice list draws every option with the same border, so a user who returns to the choice cannot see which card type is currently in effect. A screen reader gives no hint either.

Let a caller tell the list which type is current, and also allow a single card to be shown as current. That card should stand out by a thicker border in the secondary text color and be reported to accessibility services as selected. Having no current type must be possible. Callers that say nothing about it must keep compiling and get the same cards as today.

CardTypeItem takes an item model and a callback, and it always draws its Card with BorderStroke(0.5.dp, AppColors.border()). Nothing in its parameters says whether this card stands for the type that is already in effect. CardTypeList has the same gap one level up: it receives the choice model and the callback, and it hands each item to CardTypeItem with nothing else but the callback. The information only flows outwards, through the tap, so a caller that knows the current type has no way to show it.

The need is therefore an input and not more internal state. I could let the list remember the last tapped card, but that would be wrong in two ways. It would show nothing when the user opens the list with a type already in effect, and it could disagree with the caller if the caller rejects the choice. The caller should own the selection, and the list should only draw it.

For the list the natural input is a nullable CardType, because that is the same type the callback reports. A caller can store what the callback gave it and pass it straight back. For a single card a Boolean is enough, since the card does not need to know about the other options. The list turns one into the other by comparing item.dralaTecType with selectedType for each item.

How the parameter enters the signature needs some care. Both functions end with the callback, so callers may pass it as a trailing lambda or as the second positional argument. A parameter with a default value placed after the callback breaks the trailing lambda form, because the lambda would then bind to the new parameter. A default placed before the callback breaks the positional form. Either way some call that is legal today stops compiling.

So I keep the two-parameter functions as they are and add three-parameter overloads next to them, with the new parameter in the middle and without a default. The number of arguments then decides which overload is meant, and there is no ambiguity. The short CardTypeItem delegates with isSelected = false and the short CardTypeList delegates with selectedType = null, so the drawing code exists only once.

For the look I want a difference in width as well as in color, because color alone is hard to see for some users. The selected border is 2.dp wide and uses AppColors.secondaryText(), while every other card keeps 0.5.dp and AppColors.border(). The secondary text color already belongs to the palette and is meant to be readable on this kind of surface, so it is a safer pick than a new color or a Material theme color that the app may not configure. Compose draws a border inside the bounds of the component, so the thicker line does not move the cards or change their size.

I put that decision into a small private composable, cardTypeBorder, which returns the BorderStroke. It has to be composable because the AppColors functions are probably composable themselves. Keeping both strokes side by side also makes the contrast between them easy to adjust later.

The border says nothing to a screen reader, so the selected card also needs the selected semantics property. Replacing clickable with selectable is the obvious alternative, but selectable would also publish an explicit unselected state on every other card, including the cards of callers that never mention a selection. I add a semantics modifier after clickable instead and set selected = true only when isSelected holds. Cards that are not selected get no new property, so the short overloads behave for accessibility services as they do now. The tap handling stays in clickable, and the existing order of padding before clickable is untouched.

Take a model whose choiceOptions hold three items with the distinct types A, B and C, where B is in effect. Under the present lines the caller can pass only the model and the callback, and all three cards get a 0.5.dp border in the border color. With the new overload and selectedType = B, the comparison gives false, true and false. The cards for A and C keep the 0.5.dp border, and the card for B gets 2.dp in the secondary text color plus the selected property. With selectedType = null the comparison is false three times, so all three cards look as they do today.

A few edge cases follow from the equality check. If selectedType is not among the options, no card is marked, which I prefer to an error because the offered options may well change while an old choice is still stored. If two options carry the same type, both are marked, and that is honest since a tap on either reports the same value. An empty list runs no item and therefore no comparison. If the type turns out to be a plain class without its own equals, the caller would have to pass the same instance; I expect it to be an enum or something similar, but that still has to be checked.

A tap on the selected card still invokes the callback with its type. Suppressing it would take a decision away from the caller, who may want to close the screen or continue the flow on that tap. The mark does not move by itself after a tap either: it moves when the caller passes a new selectedType. I state this in the comment on the list overload, because a reader could otherwise expect the list to keep track of it. The comment at the top of the file also gets a sentence about the selected card, since it describes what the list draws.

A Compose UI test should pin down the semantics, which are easier to assert than the border. With B selected, exactly one node should be selected, and it should be the card for B. With null, and with the two-parameter CardTypeList, no node should carry the selected property at all. A further case should tap the selected card and expect the callback to receive B once, and another should change selectedType from B to C and expect the mark to follow. The two border variants are better covered by a preview or a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders the card type choice list. CardTypeList draws a CardTypeItem for each choice option in a
  * LazyColumn, with CardTypeTitle above the first option. A tap on a card passes that item's type
- * to the shared callback, which is the only way the list reports back to its caller.
+ * to the shared callback, which is the only way the list reports back to its caller. The caller can
+ * pass the type that is currently in effect, and the card of that type is then marked as selected.
  */
 package app.ui.topbar
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dralatec.navigation.DralaTecType as CardType
 import ifood.card.ui.DralaTecFlowChoiceUIModel as CardFlowChoiceUIModel
@@ -39,10 +42,28 @@
     uiModel: CardFlowChoiceUIModelItem,
     onDralaTecTypeChoosed: (CardType) -> Unit,
 ) {
+    CardTypeItem(
+        uiModel = uiModel,
+        isSelected = false,
+        onDralaTecTypeChoosed = onDralaTecTypeChoosed,
+    )
+}
+
+/**
+ * Same card, but isSelected decides whether it is marked as the current choice. The mark consists of
+ * a stronger border and the selected state for accessibility services. A selected card still
+ * responds to taps.
+ */
+@Composable
+fun CardTypeItem(
+    uiModel: CardFlowChoiceUIModelItem,
+    isSelected: Boolean,
+    onDralaTecTypeChoosed: (CardType) -> Unit,
+) {
     // Padding comes before clickable in the modifier chain, so the margin around the card does not
     // respond to taps; swapping the two would make it tappable.
     Card(
-        border = BorderStroke(0.5.dp, AppColors.border()),
+        border = cardTypeBorder(isSelected),
         modifier = Modifier
             .padding(
                 top = dimensionResource(R.dimen.vertical_padding),
@@ -52,6 +73,13 @@
             .clickable {
                 // Only the item's type is reported; the rest of the item model is not passed on.
                 onDralaTecTypeChoosed.invoke(uiModel.dralaTecType)
+            }
+            .semantics {
+                // Set only on the selected card, so a list without a selection does not announce
+                // every card as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
             },
     ) {
         Row(
@@ -87,6 +115,24 @@
     uiModel: CardFlowChoiceUIModel,
     onDralaTecTypeChoosed: (CardType) -> Unit
 ) {
+    CardTypeList(
+        uiModel = uiModel,
+        selectedType = null,
+        onDralaTecTypeChoosed = onDralaTecTypeChoosed,
+    )
+}
+
+/**
+ * Same list, but the option whose type equals selectedType is marked as selected. No card is marked
+ * if selectedType is null or is not among the options. The list does not move the mark on a tap; the
+ * caller does that by passing a new selectedType.
+ */
+@Composable
+fun CardTypeList(
+    uiModel: CardFlowChoiceUIModel,
+    selectedType: CardType?,
+    onDralaTecTypeChoosed: (CardType) -> Unit,
+) {
     LazyColumn {
         // If choiceOptions is empty, no item runs, so the title is not shown either.
         itemsIndexed(uiModel.choiceOptions) { index, item ->
@@ -98,11 +144,24 @@
             }
             CardTypeItem(
                 uiModel = item,
+                isSelected = item.dralaTecType == selectedType,
                 onDralaTecTypeChoosed = onDralaTecTypeChoosed,
             )
         }
     }
 }
+
+/**
+ * The selected card differs in border width as well as in color, so the mark does not depend on
+ * color alone.
+ */
+@Composable
+private fun cardTypeBorder(isSelected: Boolean): BorderStroke =
+    if (isSelected) {
+        BorderStroke(2.dp, AppColors.secondaryText())
+    } else {
+        BorderStroke(0.5.dp, AppColors.border())
+    }
 
 /**
  * Its horizontal padding equals the cards' start and end padding, so the title lines up with the
